When the pay screen refuses a payment because the balance is too low, the message only says so. It never says how much is missing, or in which coin. For ERC20 tokens and USDT the missing coin is ETH or Bitcoin rather than the coin being sent, so the payer cannot tell what to top up.

Refusals over an insufficient miner fee or amount should also state the shortfall with its coin symbol. The screen should be able to ask for the same figure before submitting. A fee coin with no recorded balance should count as empty. What gets refused should otherwise stay as it is.

The miner fee check in submitTransaction already has everything needed to say what is missing. For an ERC20 coin it reads the ETH balance into balance and multiplies bigIntGasPrice by bigIntGas into miners. When balance is lower than miners, it sets warningText to the plain send_erc20_miner_insufficient text and throws. The difference between the two numbers is known at that moment and is thrown away.

The USDT branch does the same with the Bitcoin balance and bigIntFee, and ends in send_usdt_miner_insufficient. The amount check after it turns valid.second into a string and throws that. In all three cases warningText becomes the exception message, and the error callback passes the message to showMessage, so whatever I put into warningText reaches the payer without any change in the view.

A concrete ERC20 case shows the gap. With a gas limit of 60000 and a price of 2 gwei, the fee is 60000 × 2000000000 = 120000000000000 base units, which is 0.00012 ETH. If the wallet holds 100000000000000 base units of ETH, the present code compares the two, finds the balance lower, and shows only the fixed text. With the new code the same input yields a missing fee of 20000000000000 base units, and the text is followed by a bracket such as (-0.00002ETH), assuming the formatter prints that value in full.

The figure has to be useful before submission as well. PayActivity asks hasEnoughBalance and getGasSummary while the payer is still on the form, so a public getShortfall fits beside them. It returns an empty string when nothing is missing, which is the convention getSendableAmount already follows for having nothing to report. The activity does not call it yet, and wiring it in is a separate step.

I do not want two versions of the arithmetic, one for the getter and one for the refusal. The two fee branches have the same shape: find the coin that pays, compare its balance with the fee, warn. So findFeeCoin chooses ETH for ERC20 and Bitcoin for USDT, getMissingFee computes the gap, and submitTransaction keeps a single check that only picks the right string resource. ERC20 is tested before USDT in findFeeCoin, as in the present if chain.

The fee itself comes from getEstimatedFee, which returns gas times the scaled gas price for ERC20 and ETH-type coins and bigIntFee for the rest. getSendableAmount makes the same choice inline for coins that pay their own fee, so it can use the helper as well. It still deducts zero for USDT and ERC20, and it keeps its assertion.

That assertion matters more in submitTransaction. Today a missing estimate makes the fee comparison fail inside map, so the payment does not go through. If the shared helper returned null and the check quietly treated that as no fee, an unestimated payment would slip past. I therefore keep `!!` on the fee there, and only getShortfall treats null as nothing to report yet.

The skip also has to survive. When the wallet has no ETH coin or no Bitcoin coin, the present code does not check the fee at all. findFeeCoin returns null in that case, the whole block is passed over, and the fee is not even read. I see that as a separate question from reporting amounts, so I leave it alone.

One result does change on purpose. The present code builds a BigInteger straight from the fee coin's balance, so a null balance fails with an exception that probably has no message, and the payer is told nothing. getMissingFee reads null as "0", so the payment is still refused as long as the fee is above zero, but now with the whole fee named as missing. It also keeps getShortfall from throwing into the screen.

The amount needs more care than the fee, because a coin that pays its own fee needs both out of one balance. getMissingAmount adds the estimated fee for such coins and nothing for USDT and ERC20. With an amount of 5, a fee of 1 and a balance of 3, all in the same units, it gives 3 rather than 2, and topping up by 2 would indeed not be enough. If no fee has been estimated, it falls back to the amount alone, so a refusal that needs no estimate today does not start failing on an assertion.

The amount check also rejects zero, and that is not a shortage. Without a guard, an empty wallet with an estimated fee would turn an entry of 0 into a message about missing coins. getMissingAmount returns zero for any amount that is not positive, and withMissing returns the text untouched when nothing is missing. So an entry of 0 still produces exactly the existing message.

I am not adding a refusal for a coin whose amount fits the balance but whose amount plus fee does not. submitTransaction leaves that to validateTransaction and to what follows, and a new rejection there would go beyond reporting. getShortfall does report the gap in that case, so the screen can show it beforehand. For fees paid in another coin it looks at the fee first and then the amount, the same order submitTransaction uses, so both name the same gap when both are short.

For the wording, a sentence such as "you need this much more" would need new translated resources. A bracket with a minus sign reads as a deficit in any language and leaves the existing strings intact. The number goes through getFormatedAmount with the coin that is short, and the symbol follows directly as in the other formatted amounts. How that formatter rounds still has to be checked: if it cuts very small values, a tiny gap could be displayed as slightly less than it is.

Tests should pin the ERC20 example with its ETH gap, the USDT case with a Bitcoin gap, and a balance exactly equal to the fee, which must pass. They should also cover a null fee-coin balance, an amount of 0 with its unchanged text, a wallet without the fee coin, and a USDT or ERC20 submission without an estimate, which must still fail when the fee coin exists. For getShortfall, the important cases are the empty string before an estimate and when everything is covered, plus the 5, 1 and 3 example for a coin that pays its own fee.

@@ -6,7 +6,8 @@
  * getGasSummary later read, and calling those readers before an estimate can hit a null assertion.
  * submitTransaction checks the address, the network-fee balance and the amount on an Rx chain,
  * then asks the wallet manager to prepare the transaction and reports the result or the error
- * message to the view.
+ * message to the view. When a balance falls short, the message also names the missing amount;
+ * getShortfall gives the view the same figure before submitting.
  */
 package com.dalsatix.wallet.android.features.transaction.send
 
@@ -107,6 +108,19 @@
                 && BigDecimal(pendingTransaction.bigIntAmount).compareTo(BigDecimal(ArithUtil.parseAmount(pendingTransaction.balanceCoin, strAmount))) <= 0)
     }
 
+    /**
+     * 查找代为支付矿工费的币种
+     */
+    private fun findFeeCoin(coin: BalanceCoin): BalanceCoin? {
+        // ERC20 tokens pay their fee in ETH and USDT pays in Bitcoin. Null means that the coin pays
+        // its own fee, or that the wallet has no such fee coin.
+        return when {
+            coin.isErc20 -> walletManager.findEthCoin()
+            coin.isUsdt -> walletManager.findBitcoinCoin()
+            else -> null
+        }
+    }
+
     fun getBalanceCoin(): BalanceCoin? {
         return pendingTransaction.balanceCoin
     }
@@ -229,8 +243,7 @@
         // ETH-type coins, and the stored fee otherwise. The last two need an estimate first, or
         // the assertion throws.
         val bigIntMiner = if (coin.isUsdt || coin.isErc20) BigInteger.ZERO  // 标准代币无需计算矿工费
-        else if (coin.isETHSystem) pendingTransaction.bigIntGas!!.multiply(pendingTransaction.bigIntGasPrice!!)
-        else pendingTransaction.bigIntFee!!
+        else getEstimatedFee(coin)!!
 
         var bigIntSendable = maxAvailable.subtract(bigIntMiner)
         // Only a positive remainder is returned; zero or a shortfall gives an empty string, which
@@ -240,6 +253,61 @@
         }
 
         return ""
+    }
+
+    /**
+     * 获取还缺少的数量（含币种符号），余额足够时返回空字符串
+     */
+    fun getShortfall(): String {
+        val coin = getBalanceCoin() ?: return ""
+        // Before an estimate the fee is unknown, so there is nothing reliable to report yet.
+        val minerFee = getEstimatedFee(coin) ?: return ""
+
+        // The fee comes before the amount, in the same order as the checks in submitTransaction.
+        val feeCoin = findFeeCoin(coin)
+        if (feeCoin != null) {
+            val missingFee = getMissingFee(feeCoin, minerFee)
+            if (missingFee > BigInteger.ZERO) return formatMissing(feeCoin, missingFee)
+        }
+
+        val missingAmount = getMissingAmount(coin)
+        return if (missingAmount > BigInteger.ZERO) formatMissing(coin, missingAmount) else ""
+    }
+
+    /**
+     * 获取已预估的矿工费（最小单位），尚未预估时返回 null
+     */
+    private fun getEstimatedFee(coin: BalanceCoin): BigInteger? {
+        if (coin.isErc20 || coin.isETHSystem) {
+            val bigIntGas = pendingTransaction.bigIntGas ?: return null
+            val bigIntGasPrice = pendingTransaction.bigIntGasPrice ?: return null
+            return bigIntGas.multiply(bigIntGasPrice)
+        }
+        return pendingTransaction.bigIntFee
+    }
+
+    /**
+     * 计算矿工费差额，余额足够时为零
+     */
+    private fun getMissingFee(feeCoin: BalanceCoin, minerFee: BigInteger): BigInteger {
+        // A null balance counts as zero, as it does in setupTransaction.
+        val balance = BigInteger(feeCoin.balance ?: "0")
+        return minerFee.subtract(balance).max(BigInteger.ZERO)
+    }
+
+    /**
+     * 计算发送数量差额，余额足够时为零
+     */
+    private fun getMissingAmount(coin: BalanceCoin): BigInteger {
+        val bigIntAmount = pendingTransaction.bigIntAmount ?: return BigInteger.ZERO
+        // An amount that is not positive is a wrong entry, not a shortage.
+        if (bigIntAmount <= BigInteger.ZERO) return BigInteger.ZERO
+
+        // A coin that pays its own fee needs the amount and the fee from the same balance.
+        val ownFee = if (coin.isUsdt || coin.isErc20) BigInteger.ZERO
+        else (getEstimatedFee(coin) ?: BigInteger.ZERO)
+        val maxAvailable = pendingTransaction.maxAvailable ?: BigInteger.ZERO
+        return bigIntAmount.add(ownFee).subtract(maxAvailable).max(BigInteger.ZERO)
     }
 
     /**
@@ -265,30 +333,17 @@
 
                     // 检查矿工费是否足够
                     var coin = pendingTransaction.balanceCoin!!
-                    // ERC20 transfers need ETH for gas, so the ETH balance must be at least gas
-                    // price × gas; if no ETH coin is found, this check is skipped.
-                    if (coin.isErc20) {
-                        val ethBalanceCoin = walletManager.findEthCoin()
-                        if (ethBalanceCoin != null) {
-                            val balance = BigInteger(ethBalanceCoin.balance)
-                            val miners = pendingTransaction.bigIntGasPrice!!.multiply(pendingTransaction.bigIntGas!!)
-
-                            if (balance < miners) {
-                                pendingTransaction.warningText = ResourceUtil.getString(R.string.send_erc20_miner_insufficient)
-                                throw Exception(pendingTransaction.warningText)
-                            }
-                        }
-                    } else if (coin.isUsdt) {
-                        // USDT needs Bitcoin for the fee, so the Bitcoin balance must be at least
-                        // the fee stored by estimateFee; this check is also skipped when no
-                        // Bitcoin coin is found.
-                        val btcCoin = walletManager.findBitcoinCoin()
-                        if (btcCoin != null) {
-                            val bigIntBalance = BigInteger(btcCoin.balance)
-                            if (bigIntBalance < pendingTransaction.bigIntFee) {
-                                pendingTransaction.warningText = ResourceUtil.getString(R.string.send_usdt_miner_insufficient)
-                                throw Exception(pendingTransaction.warningText)
-                            }
+                    // ERC20 transfers need ETH and USDT needs Bitcoin for the fee, so the balance of
+                    // that coin must be at least the estimated fee; if the wallet has no such coin,
+                    // this check is skipped. A missing estimate still fails on the assertion.
+                    val feeCoin = findFeeCoin(coin)
+                    if (feeCoin != null) {
+                        val missingFee = getMissingFee(feeCoin, getEstimatedFee(coin)!!)
+                        if (missingFee > BigInteger.ZERO) {
+                            val text = if (coin.isErc20) ResourceUtil.getString(R.string.send_erc20_miner_insufficient)
+                            else ResourceUtil.getString(R.string.send_usdt_miner_insufficient)
+                            pendingTransaction.warningText = withMissing(text, feeCoin, missingFee)
+                            throw Exception(pendingTransaction.warningText)
                         }
                     }
 
@@ -296,7 +351,8 @@
                     // returned string resource becomes the warning.
                     val valid = pendingTransaction.validateTransaction()
                     if (!valid.first) {
-                        pendingTransaction.warningText = ResourceUtil.getString(valid.second)
+                        pendingTransaction.warningText = withMissing(ResourceUtil.getString(valid.second),
+                                coin, getMissingAmount(coin))
                         throw Exception(pendingTransaction.warningText)
                     }
                 }
@@ -316,4 +372,17 @@
                     requireMvpView().hideLoading()
                 })
     }
+
+    private fun formatMissing(coin: BalanceCoin, missing: BigInteger): String {
+        return "${ArithUtil.getFormatedAmount(coin, missing)}${coin.symbol}"
+    }
+
+    /**
+     * 在提示信息后附上差额
+     */
+    private fun withMissing(text: String, coin: BalanceCoin, missing: BigInteger): String {
+        // The minus sign marks the figure as a deficit without needing another translated string.
+        if (missing <= BigInteger.ZERO) return text
+        return "$text (-${formatMissing(coin, missing)})"
+    }
 }
